The two steps of the add-car form, requesting a verification code and submitting the car, each carry their own full copy of the area guard and the plate, name and phone checks. Any change to a rule or message has to be made twice, and if one copy is missed, a form could be accepted when the code is requested and then refused on submission. The form rules should exist once and apply to both steps. Users must notice nothing: the check order, messages, silent return without an area, and the values sent stay the same.

Both sendAddCarRequest and addCarToCarPark start in the same way. After checkAttached they fetch the area from AreaServiceImpl, return silently if it is null or its areaId is empty, read the fields from the view, and then check plate, name and phone in that order. Each failed check shows a toast with type 1 and returns. addCarToCarPark then adds one more check, for the verification code.

The two copies currently agree on every condition and every message. They have already drifted in a small way, though: the remark that only the length of the phone is checked stands in sendAddCarRequest and is missing from addCarToCarPark, although the condition phone.length != 11 is the same in both. A maintainer who reads only the second method does not learn that the loose check is known.

The real risk is in the rules themselves. The two methods are two steps of one form, so a phone that is good enough to receive a code must also be good enough to submit the car. If someone later tightens the phone rule in one method only, the user can receive a code and then be told at the last step that the number is wrong. Nothing in the present structure prevents that.

I therefore want one private function, readCarForm, that owns the area guard and the three shared field checks. It returns either a complete set of values or null. Each public method then reduces its opening to a single line that returns when the result is null, and continues with values that are already known to be good.

The result needs a small type, because four values have to travel together: areaId, carNum, name and phone. I add a private nested class, CarForm, with four non-null String properties. A Pair or a list would make it easy to swap two strings without the compiler noticing. That matters here because sendAddCarCode takes phone, areaId, name, carNum while carParkAddCar takes carNum, name, phone, areaId. With named properties, each call site shows which value goes where.

A lighter option would be a function that only returns a Boolean for a valid form and leaves each method to read the view again. I reject it because the methods would then hold nullable values once more and would need further null checks or non-null assertions before calling the API. Returning the checked values keeps the check and the value that was checked together.

Within readCarForm, the three emptiness checks still differ only in the value and the message, so I put that pattern into a second helper, requireField. It shows the message with type 1 and returns null when the value is null or empty, and otherwise returns the value. addCarToCarPark can use the same helper for the code, so that check keeps its own message and still comes after the shared ones. The length check on the phone stays written out in readCarForm, since it is the only check of its kind.

I considered giving readCarForm a flag that says whether the code is required. That would put a rule of the second step into the shared function and make CarForm carry a code that is sometimes absent. Only submission needs the code, so addCarToCarPark is the right place for it.

The order of evaluation changes slightly. Today both methods read all the fields from the view before the first check, starting with the phone. With readCarForm, each getter is called just before its own check, so an empty plate means the name and phone are not read at all. The getters on the view probably just return the text of input fields, so this should have no visible effect, but it is worth confirming in the implementing activity.

Take an area with a valid areaId, plate "A12345", name "test" and phone "12345". Today both methods pass the plate and name checks, find that the phone has 5 characters instead of 11, show "请输入正确的手机号码" with type 1 and return before loading. With the shared function, requireField returns each of the three values, the length check in readCarForm shows the same toast and returns null, and both methods return at their first line after checkAttached.

Now take the phone "abcdefghijk" with the same plate and name, and leave the code empty. Its length is 11, so sendAddCarRequest goes on to loading and passes that phone to sendAddCarCode, both today and afterwards. addCarToCarPark reaches the code check, shows "请输入验证码" with type 1 and returns, again in both cases. I deliberately do not tighten the phone rule here, because that would change what users can submit. The remark about the length moves with the check and so covers both steps.

The null cases also hold. If the view is gone, view?.getCarNum() gives null, requireField calls showToast through a safe call that does nothing, and the method returns without a request, as the current isNullOrEmpty branch does. If the area is null or has an empty areaId, readCarForm returns null before it touches any field, so there is still no toast.

Callers need no change. CarParkCarActivity creates one presenter and calls sendAddCarRequest and addCarToCarPark with the car park id, and both signatures stay as they are. The comments do need attention: the file header says the second method repeats the checks, and the description of sendAddCarRequest spells out the guard and the order. Those details belong on readCarForm now, and the other descriptions should point to it.

A test should run both methods against a fake view and pin down the same table of inputs for each: empty plate, empty name, empty phone, a phone of 10 characters and one of 11. It should assert the exact message, that only the first failing field is reported, and that loading is not called after a failure. For addCarToCarPark it should also show that an empty code is reported only once the other fields pass. The argument order of the two API calls deserves its own assertion with four distinct values, because the compiler cannot catch a swap between strings. AreaServiceImpl is constructed directly, so such a test probably has to set up a stored area first.

@@ -1,9 +1,10 @@
 /*
  * Drives an add-car form with two steps. sendAddCarRequest validates the plate, name and phone
  * from the view and asks the server to send a verification code; once the server accepts, it
- * starts a countdown that disables the request button. addCarToCarPark repeats the same checks,
- * also requires the code, and submits the car. Both methods read the area from AreaServiceImpl and
- * show loading before the call. Both report back to the view through its callbacks.
+ * starts a countdown that disables the request button. addCarToCarPark applies the same checks,
+ * also requires the code, and submits the car. Both methods take their values from readCarForm,
+ * which reads the area from AreaServiceImpl and checks the fields, and both show loading before
+ * the call. Both report back to the view through its callbacks.
  */
 package com.dortatia.mine.presenter
 
@@ -24,40 +25,27 @@
 class AddCarPresenter : BasePresenter<AddCarView>() {
 
     /**
-     * Returns without any toast when there is no area or its areaId is empty. Otherwise it checks
-     * fields in order: plate, name, phone. Only the first failing field is reported.
+     * The values that both steps of the form send. Only readCarForm creates it, so every value is
+     * non-empty and the phone has 11 characters.
+     */
+    private class CarForm(
+            val areaId: String,
+            val carNum: String,
+            val name: String,
+            val phone: String
+    )
+
+    /**
+     * Asks the server to send a verification code to the phone in the form. Sends nothing when
+     * readCarForm rejects the form.
      */
     fun sendAddCarRequest(carParkId: String) {
         checkAttached()
-        val area = AreaServiceImpl().area
-        if (area == null || area.areaId.isEmpty()) return
-        val phone = view?.getPhone()
-        val carNum = view?.getCarNum()
-        val name = view?.getName()
-        if (carNum.isNullOrEmpty()) {
-            view?.showToast("请输入车牌号", 1)
-            return
-        }
-        if (name.isNullOrEmpty()) {
-            view?.showToast("请输入姓名", 1)
-            return
-        }
-
-        if (phone.isNullOrEmpty()) {
-            view?.showToast("请输入手机号码", 1)
-            return
-        }
-
-        // Only the length is checked, so any 11-character value passes whatever its characters
-        // are.
-        if (phone.length != 11) {
-            view?.showToast("请输入正确的手机号码", 1)
-            return
-        }
+        val form = readCarForm() ?: return
 
         view?.loading()
         val observable = MineCaller.api
-                .sendAddCarCode(phone, area.areaId, name, carNum, carParkId)
+                .sendAddCarCode(form.phone, form.areaId, form.name, form.carNum, carParkId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
@@ -81,40 +69,16 @@
      */
     var subscription: Subscription? = null
     /**
-     * Uses the same guard and checks as sendAddCarRequest, plus a non-empty code. The outcome goes
-     * to addCarResult, with an empty message on success.
+     * Submits the car. Needs a form that readCarForm accepts, plus a non-empty code, which is
+     * checked last. The outcome goes to addCarResult, with an empty message on success.
      */
     fun addCarToCarPark(carParkId: String) {
         checkAttached()
-        val area = AreaServiceImpl().area
-        if (area == null || area.areaId.isEmpty()) return
-        val phone = view?.getPhone()
-        val carNum = view?.getCarNum()
-        val name = view?.getName()
-        val code = view?.getCode()
-        if (carNum.isNullOrEmpty()) {
-            view?.showToast("请输入车牌号", 1)
-            return
-        }
-        if (name.isNullOrEmpty()) {
-            view?.showToast("请输入姓名", 1)
-            return
-        }
-        if (phone.isNullOrEmpty()) {
-            view?.showToast("请输入手机号码", 1)
-            return
-        }
-        if (phone.length != 11) {
-            view?.showToast("请输入正确的手机号码", 1)
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            view?.showToast("请输入验证码", 1)
-            return
-        }
+        val form = readCarForm() ?: return
+        val code = requireField(view?.getCode(), "请输入验证码") ?: return
         view?.loading()
         val observable = MineCaller.api
-                .carParkAddCar(carNum, name, phone, area.areaId, carParkId, code)
+                .carParkAddCar(form.carNum, form.name, form.phone, form.areaId, carParkId, code)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onError {
@@ -127,6 +91,35 @@
         }
         observable.subscribe(observer)
         addDisposable(observer.subscription)
+    }
+
+    /**
+     * Reads and checks the values that both steps need. Returns null without any toast when there
+     * is no area or its areaId is empty. Otherwise it checks fields in order: plate, name, phone.
+     * Only the first failing field is reported, and then the result is null as well.
+     */
+    private fun readCarForm(): CarForm? {
+        val area = AreaServiceImpl().area
+        if (area == null || area.areaId.isEmpty()) return null
+        val carNum = requireField(view?.getCarNum(), "请输入车牌号") ?: return null
+        val name = requireField(view?.getName(), "请输入姓名") ?: return null
+        val phone = requireField(view?.getPhone(), "请输入手机号码") ?: return null
+        // Only the length is checked, so any 11-character value passes whatever its characters
+        // are.
+        if (phone.length != 11) {
+            view?.showToast("请输入正确的手机号码", 1)
+            return null
+        }
+        return CarForm(area.areaId, carNum, name, phone)
+    }
+
+    // Returns the value, or shows the message and returns null when the value is null or empty
+    private fun requireField(value: String?, message: String): String? {
+        if (value.isNullOrEmpty()) {
+            view?.showToast(message, 1)
+            return null
+        }
+        return value
     }
 
     // Counts down 59 seconds on the button before another code can be requested
